With HIGH transparency quality, the depth peeling coordinator may pick up to six passes. Each pass re-renders the transparent content and blends one full-viewport quad, so an application that wants better quality than LOW but cannot afford six passes has nothing in between. It can only switch down to two passes. I want a per-unit upper limit on the pass count that applies under HIGH quality. The coordinator should still trade quality against cost, but only among pass counts that stay within the limit. Out-of-range values should be rejected clearly, and LOW quality should behave as it does today.

Today evaluateTargetForEffect branches on context.light.transparencyQuality. For LOW it offers the single option EFFECT_TARGET_LOW. Otherwise it passes EFFECT_TARGET_HIGH as the preferred target together with EFFECT_TARGET_OPTIONS_HIGH. Both are static finals, so every instance of the unit offers exactly the same choices. The HIGH array holds the LOW, MEDIUM_0, MEDIUM_1 and HIGH options, which are 2, 3, 5 and 6 passes. The number of passes finally comes from the option the coordinator settles on, through the cast of bestOption in initEffect, and numPasses then drives how often the transparent content is drawn.

So the only knob for cost is the LOW/HIGH switch on the light state, and that is a jump from "up to six" straight to "exactly two". Nothing in the unit lets a caller say "HIGH, but never more than four". That matters because each pass does a depth blit, a full re-render of the transparent geometry and a blend quad. The pass count is the dominant cost of this effect.

The cleanest place for the limit is the list of options the unit offers, not the coordinator's choice afterwards. If I only clamped numPasses in initEffect, the coordinator would still see and weigh the six-pass option with its qualityImpact. It would believe it picked HIGH while the unit silently ran fewer passes, and the comment in initEffect that bestOption is one of the offered options would lose its meaning. If I filter the options instead, the coordinator chooses honestly among what will actually run, and the existing cast keeps working because every remaining entry is still a TransparencyEffectTargetOption instance from the same static set.

I considered building new option objects with exactly the requested pass count, so a limit of 4 would yield a real four-pass option. That changes the set of pass counts the coordinator compares, and it would mean allocating options with new qualityImpact values per instance. Keeping to the existing four options is smaller and predictable: the limit only removes choices, never invents them. A limit of 4 therefore allows 2 and 3 passes, not 4. The setter's documentation says that only options not exceeding the limit remain.

Concretely, I give the unit a maxPasses value that defaults to TRANSPARENCY_HIGH_QUALITY_PASSES, with a public setMaxPasses and getMaxPasses. The setter accepts values from TRANSPARENCY_LOW_QUALITY_PASSES to TRANSPARENCY_HIGH_QUALITY_PASSES and throws IllegalArgumentException with the offending value otherwise. A value below 2 can never be satisfied because even LOW needs two passes. A value above 6 would be meaningless, and rejecting it keeps the getter honest. The setter also recomputes the filtered array once, so evaluateTargetForEffect, which probably runs every frame, does not allocate the filtered array.

The filtering sits in a small static helper next to the option constants. It streams EFFECT_TARGET_OPTIONS_HIGH, keeps entries with numPasses at or below the limit, and collects them into a new TransparencyEffectTargetOption array. That needs java.util.Arrays, so the import goes in ahead of the javax import, following the usual ordering. Because the source array is ordered by ascending pass count and the stream keeps encounter order, the result is ascending too. Because the LOW option has 2 passes and the setter never allows less than 2, the result is never empty.

In evaluateTargetForEffect the HIGH branch then reads the filtered array into a local and passes its last element as the preferred target. That last element is the highest allowed pass count. With the default limit the array is EFFECT_TARGET_OPTIONS_HIGH itself and its last element is EFFECT_TARGET_HIGH, so the call is identical to today's. The LOW branch is untouched: it still offers only EFFECT_TARGET_LOW. The memory impact loop that follows still runs over whatever options were added, so each offered option still gets 38L times the FBO area.

Threading needs a moment's thought. The setter will typically be called from application code while rendering runs elsewhere. I store the filtered array in a single volatile field and replace it as a whole, and evaluateTargetForEffect copies it into a local once. The preferred target and the option list therefore always come from the same array, and there is no window where a new list is paired with an old default. The plain int behind the getter is only informational and not read by the render path.

Four examples. With maxPasses left at 6, HIGH offers 2, 3, 5 and 6 passes with 6 preferred, exactly as before. With maxPasses set to 5, the filtered array is LOW, MEDIUM_0 and MEDIUM_1. The preferred target becomes MEDIUM_1, so the coordinator prefers 5 passes and may go down to 3 or 2, and initEffect ends up with numPasses of at most 5. With maxPasses 2 only EFFECT_TARGET_LOW remains, so HIGH behaves like LOW. Calling setMaxPasses(1) or setMaxPasses(7) throws and leaves the previous limit in place, because the check comes before any assignment.

A change of the limit probably takes effect the next time the coordinator evaluates targets for a context. No FBO has to be reallocated, since allocateFBOs depends only on samples and dimensions, not on the pass count. The per-context numPasses is rewritten in initEffect from the newly chosen option, so a context that previously ran six passes simply runs fewer afterwards.

The comment above EFFECT_TARGET_OPTIONS_HIGH currently says HIGH lets the coordinator trade across four pass counts. That stays true only with the default limit, so I reword it to say up to four pass counts, limited by the unit's pass cap. The comment above the medium options, listing 2, 3, 5 and 6, still describes the full set correctly and stays.

A test should pin down several things. With the default limit the offered options and the preferred target equal today's, and for each limit from 2 to 6 the offered pass counts are exactly those at or below the limit, in ascending order, with the highest preferred. It should also check that LOW ignores the limit and that out-of-range values throw without changing getMaxPasses.

@@ -4,6 +4,8 @@
 import com.esri.renderer.IRenderer.IImmutableState;
 import com.esri.renderer.RendererHelper;
 import com.esri.renderer.tools.MatricesStack;
+
+import java.util.Arrays;
 
 import javax.media.opengl.GL4;
 
@@ -72,8 +74,42 @@
 		}
 	}
 
+	/**
+	 * Upper bound for the pass count under HIGH quality; defaults to the full HIGH pass count.
+	 */
+	private int maxPasses = TRANSPARENCY_HIGH_QUALITY_PASSES;
+
+	/**
+	 * HIGH quality options allowed by maxPasses, in ascending pass count. Replaced as a whole so
+	 * the render thread always reads a consistent array.
+	 */
+	private volatile TransparencyEffectTargetOption[] highOptions = EFFECT_TARGET_OPTIONS_HIGH;
+
 	public C3DTransparencyEffectUnit(C3DRenderCore core) {
 		super(core, "Transparency");
+	}
+
+	/**
+	 * Limits the number of depth peeling passes the coordinator may choose under HIGH quality.
+	 * Only the offered options whose pass count does not exceed the limit remain, and the highest
+	 * of them becomes the preferred target. LOW quality always uses its fixed pass count.
+	 *
+	 * @param maxPasses the upper bound, between the LOW pass count (2) and the HIGH pass count (6)
+	 * @throws IllegalArgumentException if maxPasses lies outside that range
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if ((maxPasses < TRANSPARENCY_LOW_QUALITY_PASSES) || (maxPasses > TRANSPARENCY_HIGH_QUALITY_PASSES)) {
+			throw new IllegalArgumentException("maxPasses must be between " + TRANSPARENCY_LOW_QUALITY_PASSES + " and " + TRANSPARENCY_HIGH_QUALITY_PASSES + ": " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+		this.highOptions = optionsUpTo(maxPasses);
+	}
+
+	/**
+	 * @return the upper bound for the pass count under HIGH quality
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
 	}
 
 	@Override
@@ -85,7 +121,9 @@
 			if (context.light.transparencyQuality == C3DLightState.TransparencyQuality.LOW) {
 				coordinator.addInteractiveOptions(context, unitInfo, EFFECT_TARGET_LOW, EFFECT_TARGET_OPTIONS_LOW);
 			} else {
-				coordinator.addInteractiveOptions(context, unitInfo, EFFECT_TARGET_HIGH, EFFECT_TARGET_OPTIONS_HIGH);
+				// The options are ordered by pass count, so the last one is the highest allowed.
+				final TransparencyEffectTargetOption[] options = highOptions;
+				coordinator.addInteractiveOptions(context, unitInfo, options[options.length - 1], options);
 			}
 		} else {
 			unitInfo.bestOption = null;
@@ -218,9 +256,19 @@
 	private static final TransparencyEffectTargetOption[] EFFECT_TARGET_OPTIONS_LOW = new TransparencyEffectTargetOption[]{EFFECT_TARGET_LOW};
 	/**
 	 * LOW quality gives the coordinator a single choice. HIGH lets it trade quality against cost
-	 * across four pass counts.
+	 * across up to four pass counts, limited by the unit's pass cap.
 	 */
 	private static final TransparencyEffectTargetOption[] EFFECT_TARGET_OPTIONS_HIGH = new TransparencyEffectTargetOption[]{EFFECT_TARGET_LOW, EFFECT_TARGET_MEDIUM_0, EFFECT_TARGET_MEDIUM_1, EFFECT_TARGET_HIGH};
+
+	/**
+	 * Returns the HIGH quality options whose pass count does not exceed maxPasses, in their
+	 * ascending order. The LOW option always qualifies, so the result is never empty.
+	 */
+	private static TransparencyEffectTargetOption[] optionsUpTo(int maxPasses) {
+		return Arrays.stream(EFFECT_TARGET_OPTIONS_HIGH)
+				.filter(option -> option.numPasses <= maxPasses)
+				.toArray(TransparencyEffectTargetOption[]::new);
+	}
 
 	private static final class TransparencyEffectTargetOption extends C3DUnitsCoordinator.ResourceImpact {
 
